The visibility of the guest tile's overlay controls is worked out in too many places. `applyConstraint` passes the same parent visibility through every icon line, and the mute setters also convert their own flag to `VISIBLE` or `GONE`, only for `applyConstraint` to overwrite the result. A reader cannot easily tell which value wins, and a future change to the rule could miss a place. Each icon's visibility should follow from its flag and `allViewsVisibility` by one rule, stated once, and clearing a tile should read as hiding one group of controls. Nothing on screen and no public function should change.

`applyConstraint` copies `allViewsVisibility` into a local called `parentVisibility` and hands it to `getIconVisibility` for each of seven icons. `getIconVisibility` compares that parameter with `View.VISIBLE`, but then returns `allViewsVisibility` from the field. So one value arrives by two routes, and a reader has to check that they agree. They do, because the parameter always comes from the field, which makes the parameter pure noise.

The mute setters add a second layer. `setStreamerMuteBtnEnabled` stores its flag, writes `VISIBLE` or `GONE` for `sns_guestMuteCheckBox`, and then calls `applyConstraint`, which computes the same entry again from the flag. `setViewerMuteIconEnabled` and `changeMuteState` do the same for `sns_guestMuteIcon`. In all three, the early write never decides the outcome, because `applyConstraint` replays the recorded values first and then overwrites both ids with flag-based ones.

The early writes can also be misleading. Take `allViewsVisibility` set to `INVISIBLE` and a call to `setStreamerMuteBtnEnabled(true)`. At present the setter first records `VISIBLE` for the checkbox, `applyConstraint` replays that `VISIBLE`, and only then does `getIconVisibility` return `GONE`. The final value is right, but an intermediate one contradicts the rule. Without the early write, the checkbox goes straight from its previously recorded value to `GONE`, and the layout receives the same result.

I want the rule to live in a private function that takes the view id and the flag and does the recording itself. I call it `updateIconVisibility`, next to the existing `updateVisibility`. It checks `isVisible && allViewsVisibility == View.VISIBLE` and passes `View.VISIBLE` or `View.GONE` on to `updateVisibility`. Each icon line in `applyConstraint` then says only which control it concerns and which flag drives it, and the local variable has no further use.

The alternative is to keep the early writes and route them through the new function. That would make them consistent with the rule, but they would still be redundant, and a reader would still wonder why the value is computed twice. Turning the flags into observable properties that reapply on assignment would go further, but it hides a layout pass behind a plain assignment. The setters already follow a readable pattern of changing a flag and then reapplying, so I keep that pattern.

The name needs separate treatment. `sns_guestName` receives `allViewsVisibility` as it stands, so with `INVISIBLE` the name becomes `INVISIBLE` and keeps its space, while the icons become `GONE`. Sending the name through the icon rule would turn that `INVISIBLE` into `GONE` and could shift whatever is constrained to it. It therefore keeps a direct `updateVisibility` call, now with the field as its argument.

The mute icon depends on two flags, `isMuteIconEnabled && isMuteIconVisible`, and I keep that condition in `applyConstraint`. With both flags true and `allViewsVisibility` equal to `VISIBLE`, `changeMuteState(true)` now writes `VISIBLE` early and then computes `VISIBLE` again; afterwards it computes it once. With `setViewerMuteIconEnabled(false)`, the first flag is false, so the icon ends up `GONE` whatever the mute state is, just as the explicit `GONE` write intends. Hiding the speaking indicator in `changeMuteState` is a separate effect and has to stay under its `isMuteIconEnabled` check.

`removeGuestVideoView` is a different case, because its writes are not followed by a reapply there. They put `GONE` into the current set and the map while leaving the flags alone, and the comment above them relies on that. I cannot drop them as redundant, and I should not clear the flags either, since the next `applyConstraint` is meant to recompute the controls from them. What I can do is list the eight ids once and give them all `View.GONE` in one loop. The list includes `sns_guestUserLoading`, which has no flag in `applyConstraint` and so depends on the recorded value.

Callers elsewhere hide `sns_guestUserLoading` by passing `View.GONE` to `updateVisibility`, and they call the mute setters directly. So `updateVisibility` stays public with its `Int` parameter, and every setter keeps its signature. The new function stays private, because the icon rule is this view's own concern. The comment in `setStreamerMuteBtnEnabled` also has to change, as it speaks of recomputing an entry that the setter no longer writes.

A test should pin down final visibilities, not the number of writes. For each of the seven icons, a true flag with `allViewsVisibility` `VISIBLE` should give `VISIBLE`, and a true flag with `INVISIBLE` or `GONE` should give `GONE`, while the name takes all three values unchanged. It is also worth calling the two mute setters and `changeMuteState` in different orders, since the icon may appear only when both of its flags are true. After `removeGuestVideoView`, a reapply should bring back a control whose flag is still true and leave the loading view `GONE`.

@@ -137,20 +137,18 @@
     fun applyConstraint(constraintSet: ConstraintSet) {
         currentConstraintSet = constraintSet
 
-        val parentVisibility = allViewsVisibility
-
         // The replay runs first so that the flag-based values below override any stale entry for
         // the same ids.
         viewsVisibility.forEach { (id, visibility) -> updateVisibility(id, visibility) }
 
-        updateVisibility(R.id.sns_guestName, parentVisibility)
-        updateVisibility(R.id.sns_guestExitBtn, getIconVisibility(parentVisibility, isGuestExitButtonVisible))
-        updateVisibility(R.id.sns_guestCameraBtn, getIconVisibility(parentVisibility, isGuestCameraButtonVisible))
-        updateVisibility(R.id.sns_guestMuteCheckBox, getIconVisibility(parentVisibility, isGuestMuteCheckBoxVisible))
-        updateVisibility(R.id.sns_guestMuteIcon, getIconVisibility(parentVisibility, isMuteIconEnabled && isMuteIconVisible))
-        updateVisibility(R.id.sns_guestGiftBtn, getIconVisibility(parentVisibility, isGiftButtonVisible))
-        updateVisibility(R.id.sns_guestVipBadgeBottomLabel, getIconVisibility(parentVisibility, isSingleGuestVipBadgeVisible))
-        updateVisibility(R.id.sns_guestVipBadgeIconLabel, getIconVisibility(parentVisibility, isMultiGuestVipBadgeVisible))
+        updateVisibility(R.id.sns_guestName, allViewsVisibility)
+        updateIconVisibility(R.id.sns_guestExitBtn, isGuestExitButtonVisible)
+        updateIconVisibility(R.id.sns_guestCameraBtn, isGuestCameraButtonVisible)
+        updateIconVisibility(R.id.sns_guestMuteCheckBox, isGuestMuteCheckBoxVisible)
+        updateIconVisibility(R.id.sns_guestMuteIcon, isMuteIconEnabled && isMuteIconVisible)
+        updateIconVisibility(R.id.sns_guestGiftBtn, isGiftButtonVisible)
+        updateIconVisibility(R.id.sns_guestVipBadgeBottomLabel, isSingleGuestVipBadgeVisible)
+        updateIconVisibility(R.id.sns_guestVipBadgeIconLabel, isMultiGuestVipBadgeVisible)
 
         // Only this call changes the on-screen layout; the earlier updateVisibility calls edit
         // just the set and the map.
@@ -158,10 +156,14 @@
         ConstraintSets.hideViewsWithIgnoredVisibility(this, constraintSet)
     }
 
-    private fun getIconVisibility(parentVisibility: Int, visible: Boolean): Int {
-        // The result is only VISIBLE or GONE. For example, visible = true with allViewsVisibility
-        // INVISIBLE gives GONE, and with VISIBLE it gives VISIBLE.
-        return if (visible && parentVisibility == View.VISIBLE) allViewsVisibility else View.GONE
+    /**
+     * Records the visibility of an icon from its flag and allViewsVisibility.
+     */
+    private fun updateIconVisibility(@IdRes id: Int, isVisible: Boolean) {
+        // The recorded value is only VISIBLE or GONE. For example, isVisible = true with
+        // allViewsVisibility INVISIBLE records GONE, and with VISIBLE it records VISIBLE.
+        val isShown = isVisible && allViewsVisibility == View.VISIBLE
+        updateVisibility(id, if (isShown) View.VISIBLE else View.GONE)
     }
 
     init {
@@ -238,16 +240,12 @@
 
     fun setStreamerMuteBtnEnabled(enabled: Boolean) {
         isGuestMuteCheckBoxVisible = enabled
-        // applyConstraint then recomputes this entry from the flag and allViewsVisibility, so an
+        // applyConstraint derives the visibility from this flag and allViewsVisibility, so an
         // enabled button still ends up GONE when allViewsVisibility is not VISIBLE.
-        updateVisibility(R.id.sns_guestMuteCheckBox, if (enabled) VISIBLE else GONE)
         applyConstraint(currentConstraintSet)
     }
 
     fun setViewerMuteIconEnabled(enabled: Boolean) {
-        if (!enabled) {
-            updateVisibility(R.id.sns_guestMuteIcon, GONE)
-        }
         isMuteIconEnabled = enabled
         // The icon can only appear when both this flag and the mute state from changeMuteState are
         // true.
@@ -273,15 +271,16 @@
         // These writes change only the current set and the map, without applying them to the
         // layout. The control flags are left unchanged, so the next applyConstraint recomputes
         // these controls from the flags, while the loading view stays GONE.
-        updateVisibility(R.id.sns_guestExitBtn, View.GONE)
-        updateVisibility(R.id.sns_guestCameraBtn, View.GONE)
-        updateVisibility(R.id.sns_guestUserLoading, View.GONE)
-        updateVisibility(R.id.sns_guestMuteCheckBox, View.GONE)
-        updateVisibility(R.id.sns_guestMuteIcon, View.GONE)
-        updateVisibility(R.id.sns_guestGiftBtn, View.GONE)
-
-        updateVisibility(R.id.sns_guestVipBadgeBottomLabel, View.GONE)
-        updateVisibility(R.id.sns_guestVipBadgeIconLabel, View.GONE)
+        listOf(
+            R.id.sns_guestExitBtn,
+            R.id.sns_guestCameraBtn,
+            R.id.sns_guestUserLoading,
+            R.id.sns_guestMuteCheckBox,
+            R.id.sns_guestMuteIcon,
+            R.id.sns_guestGiftBtn,
+            R.id.sns_guestVipBadgeBottomLabel,
+            R.id.sns_guestVipBadgeIconLabel
+        ).forEach { id -> updateVisibility(id, View.GONE) }
     }
 
     fun setExitButtonVisibility(isVisible: Boolean) {
@@ -309,7 +308,6 @@
         if (isMuteIconEnabled) {
             // When mute icons are enabled, every mute-state change also hides the speaking
             // indicator at once.
-            updateVisibility(R.id.sns_guestMuteIcon, if (isMuteIconVisible) View.VISIBLE else View.GONE)
             hideAudioVolumeIndicatorForViewer()
         }
         applyConstraint(currentConstraintSet)
